When bind is given a view tree whose ids are all present but where one view has the wrong class, it fails with a bare ClassCastException from the runtime. Nothing in it says which id was at fault, while an absent view is reported by its full resource name. A root that is not a FrameLayout fails just as bluntly. Both failures should say which view is wrong, what class was expected and what class was found. The exception type, the order in which problems surface and the report for a missing view should stay as they are.

bind has two ways to go wrong with a child view, and only one of them is reported well. If an id is absent, the lookup gives null, control leaves the labelled block, and the NullPointerException at the end carries "Missing required view with ID: " plus the full resource name. If the id is there but sits on a view of another class, no code here handles it at all.

The cause is how the lookup result is typed. ViewBindings.findChildViewById is generic in its return type and casts unchecked, so it hands back whatever view has the id. The real check is the cast the Java language puts at the assignment, for example to AppCompatTextView. That cast fails with the runtime's own message, which at best names two classes. The local id holds the answer at that moment, but nothing puts it in the message.

This matters most for tv_content. The field wants an AppCompatTextView, and a TextView tag in a layout only becomes one when the inflater in use has the AppCompat factory installed. With a plain inflater, say one taken from an application context, the same tag gives an android.widget.TextView. I have not checked whether any caller does this, but it is an easy mistake to make, and the present failure gives little help in tracing it to a view.

I want the class check to happen while the id is still known. A small private generic method that takes the root, the id and the expected class can do the lookup into a plain View, compare it with the class, and throw a ClassCastException that gives the resource name, the expected class and the actual class. Each of the five lookups then goes through it. For a missing child it returns null, and Class.cast passes null through, so the existing null checks and the missing-view report go on working untouched.

One alternative is to wrap the block in a try and catch ClassCastException, using id to build the message. That needs less code, but it would also catch the root cast, where id still holds tv_content, and so blame the wrong view. It could also swallow a cast failure from somewhere deeper. Another is to let the new method throw for missing views as well and drop the labelled block. That is tidy, but it rewrites a path that already reports properly, so I leave it alone.

The exception stays a ClassCastException. Any code that catches that type today still gets it, from the same call and for the same trees; only the text differs. Switching to IllegalArgumentException might read a little better, but it would be a change of behaviour nobody needs for a clearer message.

Take a FrameLayout tree with all five ids, where tv_content is a plain TextView. Today the assignment to tvContent throws with the runtime's wording and no id. With the check in place the message reads "Wrong type for required view with ID: ", then the full resource name of tv_content, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". That is enough to go straight to the layout or the inflater.

The root needs its own treatment. It may have no id, so asking the resources for its name could itself fail, and the message should rely on classes only. For a LinearLayout root holding five correct children, the cast in the return statement fails today. An instanceof check just before it gives "Wrong type for root view, expected android.widget.FrameLayout but found android.widget.LinearLayout" instead. I keep that check after the lookups, so a tree with both a bad root and a missing child still reports the child first.

Order among the children holds too, because every lookup stays where it is. If iv_head is absent and tv_content has the wrong class, the NullPointerException for iv_head still comes first. Subclasses remain fine, since isInstance accepts an AppCompatTextView where tvClose only asks for a TextView, just as the cast does. The comments about the unchecked cast and the root cast would become false, so they have to change, as does the sentence at the top that speaks only of the first absent child.

Tests should pin down the two new messages: one tree with a plain TextView as tv_content, asserting that the id name and both class names appear, and one with a non-FrameLayout root. A third should remove iv_head while tv_content is also wrong and expect the NullPointerException with its present text. A last one should bind a correct tree and check that the fields are the very views in it. All of these need real views and resources, so they probably belong with the instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Wraps the view_reject_reason_popwindow layout, a FrameLayout root with an ImageView, a
  * LinearLayout, a ScrollView, a TextView and an AppCompatTextView, as typed final fields. inflate
  * produces the tree and bind resolves the five children by id in field order, throwing for the
- * first absent one. Only then is the binding built, with the root cast to FrameLayout. bind can
- * also be called on a tree inflated elsewhere that carries these ids.
+ * first one that is absent or of the wrong class. Only then is the root checked to be a
+ * FrameLayout and the binding built. bind can also be called on a tree inflated elsewhere that
+ * carries these ids.
  */
 package app.binding;
 
@@ -80,17 +81,18 @@
 
   @NonNull
   public static RejectReasonPopwindowBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing is reported by its resource name.
+    // Looks up every required child view; the first one that is missing or of the wrong class is
+    // reported by its resource name.
     int id;
     missingId: {
       id = R.id.iv_head;
-      ImageView ivHead = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivHead = findChild(rootView, id, ImageView.class);
       if (ivHead == null) {
         break missingId;
       }
 
       id = R.id.ll_internallink_popwindow;
-      LinearLayout llInternallinkPopwindow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llInternallinkPopwindow = findChild(rootView, id, LinearLayout.class);
       if (llInternallinkPopwindow == null) {
         break missingId;
       }
@@ -98,32 +100,49 @@
       // svContent and tvContent are each looked up from rootView, so bind does not require
       // tv_content to sit inside sv_content.
       id = R.id.sv_content;
-      ScrollView svContent = ViewBindings.findChildViewById(rootView, id);
+      ScrollView svContent = findChild(rootView, id, ScrollView.class);
       if (svContent == null) {
         break missingId;
       }
 
       id = R.id.tv_close;
-      TextView tvClose = ViewBindings.findChildViewById(rootView, id);
+      TextView tvClose = findChild(rootView, id, TextView.class);
       if (tvClose == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      // findChildViewById returns its result through an unchecked generic cast, so if tv_content
-      // is a plain TextView rather than an AppCompatTextView, this assignment fails with
-      // ClassCastException.
-      AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      // A plain TextView is not enough here: an inflater without the AppCompat factory creates
+      // one for a TextView tag, and findChild then reports it.
+      AppCompatTextView tvContent = findChild(rootView, id, AppCompatTextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
-      // A root that is not a FrameLayout fails this cast, which runs only after all five lookups
-      // succeed.
+      // The root is checked only after all five lookups succeed. It may have no id, so it is
+      // reported by class alone.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + FrameLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new RejectReasonPopwindowBinding((FrameLayout) rootView, ivHead,
           llInternallinkPopwindow, svContent, tvClose, tvContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // findChildViewById casts its result unchecked, so the class is compared here, while the id
+    // is still known. A missing child is returned as null and left for bind to report.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+          + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
